The ROM version is read from a system property, but only five exact values are recognised: rom_1.0 up to rom_3.0 in half steps. Any other value falls back to 1.0. A device reporting rom_3.5, rom_4.0 or even rom_3 therefore looks like the oldest ROM, and any version gating built on VIVO_ROM_VERSION quietly takes the legacy path on newer firmware. The version should be taken from any well-formed rom_ value, so newer releases report their real number. Values that already work must keep exactly the same results, and malformed or missing values must still read as 1.0.

Today getRomVersion reads the ROM_VERSION_KEY property and compares it, one string at a time, against rom_1.0, rom_1.5, rom_2.0, rom_2.5 and rom_3.0. A match gives the matching float. Anything else leaves the local at its 1.0f start value. The doc comment above the method already admits the consequence: rom_3.5 would read as 1.0. The static initializer stores this result in the public VIVO_ROM_VERSION, so every consumer of that field sees the same downgrade. Nothing in the method's job needs a closed list. The property has a simple, regular shape: a rom_ prefix followed by a decimal number. The list is just a fixed set of five releases.

The fix I want is to parse that shape instead of listing its instances. When the value starts with rom_, I take the rest and turn it into a float, then use it as the version if it is usable. Anything else keeps 1.0f, as today. I also considered simply adding more equals branches for 3.5, 4.0 and so on. That repeats the same problem one release later, and every new ROM would need a change in this class before version checks could see it. Parsing removes the need to touch the method again.

Float.parseFloat alone is too forgiving for this. It accepts a trailing f or d, exponents, hexadecimal floats, signs, and the words NaN and Infinity. It also trims surrounding whitespace. A property like rom_3.5f or rom_-2 would otherwise slip through as a version. So a small private helper checks the numeric part first. It accepts only ASCII digits with at most one dot, and at least one digit somewhere. Only then does it hand the text to Float.parseFloat, and the NumberFormatException catch stays as a last safety net. When the text is not usable, the helper returns a negative sentinel, and getRomVersion keeps its default unless the parsed value is greater than zero.

One more case needs a guard. A very long run of digits passes the character check, but Float.parseFloat turns it into Infinity instead of throwing. The helper treats an infinite result as malformed too, so VIVO_ROM_VERSION can never become Infinity. Zero is excluded by the greater-than-zero test in getRomVersion, so rom_0 stays at 1.0. A value such as rom_0.5 would be taken as 0.5. I accept that: it is a well-formed version, and nothing in this method says versions start at 1.

The most important property is that the existing values keep their results bit for bit. The old branches produce (float) 1.0, 1.5, 2.0, 2.5 and 3.0 from double literals. Float.parseFloat of the same text gives the nearest float to the same decimal, and all five are exactly representable in binary. So rom_2.5 yields 2.5f before and after, and any code comparing VIVO_ROM_VERSION against those constants behaves the same.

Two concrete inputs show the difference. With the property set to rom_3.5, the current lines fall through every equals and return 1.0f. The new lines see the rom_ prefix, take 3.5, which passes the digit check, and return 3.5f. With rom_3.5f, the current lines return 1.0f, and the new lines also return 1.0f, because the trailing f fails the character check. Behaviour changes only for well-formed values that were never listed, which is exactly the gap.

Some inputs keep their present outcome for a different reason. An empty property, which SystemProperties.get returns when the key is missing, fails startsWith and stays at 1.0. A value with leading whitespace, such as " rom_3.0", failed equals before and now fails startsWith, so it is still 1.0. Upper-case ROM_3.5 is not matched, just as it was not matched before. I am keeping the prefix case-sensitive because the old comparisons were exact, and loosening that is a separate decision. Forms like rom_3 or rom_3.50 were 1.0 before and now read as 3.0 and 3.5. These are the same numbers written differently, and they clearly mean those versions.

The prefix becomes a constant next to ROM_VERSION_KEY, in the same private static String style as its neighbours. This placement matters. The static block calls init, which calls getRomVersion, and the comment there warns that initialisers run in text order. A constant declared below the static block would still be null when init runs, and startsWith(null) would throw. Declaring it beside the key, above the block, keeps that comment true without changing it.

The doc comment on getRomVersion currently promises that only exact strings are mapped and gives rom_3.5 reading as 1.0 as its example. Both become false, so I rewrite it. It will describe the accepted form, name the cases that still fall back to 1.0, and give examples that match the new code. I also add a short doc on VIVO_ROM_VERSION saying where the value comes from and when it stays at 1.0, since that public field is what other code actually reads.

The public surface does not change. getRomVersion keeps its signature and stays public static. VIVO_ROM_VERSION stays a public static float with the same default. The new helper is private. The platform flags, ANDROID_VERSION and the backend choice in the constructor do not depend on the ROM version, so isMtk, isQcom and the sImpl selection are untouched. The code that reads TelManager.isMtk and TelManager.ANDROID_VERSION in the helper classes keeps compiling and getting the same values. The logger line in init prints only the platform flags and ANDROID_VERSION, so its text also stays the same.

A test should mock SystemProperties.get for ROM_VERSION_KEY and pin several groups of cases. The five legacy strings must return exactly 1.0f, 1.5f, 2.0f, 2.5f and 3.0f. The values rom_3.5, rom_4 and rom_10.25 must return 3.5f, 4.0f and 10.25f. A set of malformed values must all return 1.0f: the empty string, rom_, rom_., rom_3.5f, rom_-1, rom_1e2, rom_NaN, rom_3..5, rom_0, an overly long digit run, ROM_3.5, and a value with surrounding spaces. The boundary between zero and a small positive value should be covered explicitly, so nobody later tightens or loosens it by accident.

I keep the helper iterative and free of regular expressions. That matches the plain style of the class, and the method runs once, during static initialisation, before any telephony call. The check counts the dot once, so a second dot is rejected without ever reaching the parser. It tracks whether any digit was seen, so the bare prefix and a lone dot are rejected as well.

@@ -52,8 +52,16 @@
 	private static String MTK_PLATFORM = "MTK";
 	private static String PLATFORM_TAG = "ro.vivo.product.solution";
 	private static String ROM_VERSION_KEY = "ro.vivo.rom.version";
+	/**
+	 * Expected start of the ROM_VERSION_KEY value; the decimal number after it is the version.
+	 */
+	private static String ROM_VERSION_PREFIX = "rom_";
 	public static boolean isMtk = false;
 	public static boolean isQcom = false;
+	/**
+	 * Filled once by init from getRomVersion; stays 1.0 when the property is missing or
+	 * malformed.
+	 */
 	public static float VIVO_ROM_VERSION = 1.0f;
 	public static int ANDROID_VERSION = Build.VERSION.SDK_INT;
 	/**
@@ -124,24 +132,49 @@
 	}
 
 	/**
-	 * Only exact strings are mapped; any other value, including an empty one, keeps the 1.0
-	 * default, so rom_3.5 would read as 1.0.
+	 * Any value of the form rom_ followed by a positive decimal number is mapped to that number,
+	 * so rom_2.5 reads as 2.5 and rom_3.5 as 3.5. An empty value, a different prefix, a number
+	 * with signs, exponents, suffixes or more than one dot, and zero all keep the 1.0 default.
 	 */
 	public static float getRomVersion() {
 		String versionStr = SystemProperties.get(ROM_VERSION_KEY);
 		float version = 1.0f;
-		if (versionStr.equals("rom_1.0")) {
-			version = (float) 1.0;
-		} else if (versionStr.equals("rom_1.5")) {
-			version = (float) 1.5;
-		} else if (versionStr.equals("rom_2.0")) {
-			version = (float) 2.0;
-		} else if (versionStr.equals("rom_2.5")) {
-			version = (float) 2.5;
-		} else if (versionStr.equals("rom_3.0")) {
-			version = (float) 3.0;
+		if (versionStr.startsWith(ROM_VERSION_PREFIX)) {
+			float parsed = parseRomVersionNumber(versionStr
+					.substring(ROM_VERSION_PREFIX.length()));
+			if (parsed > 0) {
+				version = parsed;
+			}
 		}
 		return version;
+	}
+
+	/**
+	 * Returns the value of a plain decimal such as 3, 3.5 or 10.25, or -1 when the text holds
+	 * anything but digits and at most one dot, has no digit, or is too large for a float.
+	 */
+	private static float parseRomVersionNumber(String number) {
+		boolean seenDot = false;
+		boolean seenDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+			} else {
+				return -1f;
+			}
+		}
+		if (!seenDigit) {
+			return -1f;
+		}
+		try {
+			float value = Float.parseFloat(number);
+			return Float.isInfinite(value) ? -1f : value;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
 	}
 
 	public static boolean isMtk() {
